After a reset code is sent, the wait before another send does not hold reliably. The countdown belongs to the page as it stands. Switching to the messaging app to read the code, or rotating the phone, can drop the wait and free the send button early. A rotated page also forgets that a code went out.

Please make the wait last a full 60 seconds from the send, whatever happens to the page in between. The button should show the seconds really left, starting at once, and a rebuilt page should still say where the code was sent.

The wait between two sends exists today only as a running stream. When the presenter calls onVerifyCodeSent, the method disables get_sms and subscribes to a one-second interval limited to 59 ticks, and onComplete enables the button again. Nothing records when the code was sent, so the wait is exactly as durable as that subscription.

The subscription is not very durable. It passes through RxLifecycleUtils.bindToLifecycle, which ties it to the activity. As I know RxLifecycle, a stream bound while the activity is resumed ends at the matching event, which is pause, and it ends by completing rather than by going silent. That is worth confirming on a device against the library version in use, but the design should not depend on it either way.

If it does complete on pause, onComplete cannot tell that ending from a finished countdown. It enables the button and writes 重新发送 in both cases. This is the ordinary path for this page: the code arrives by SMS, so the user leaves to read it, and that very step lifts the wait.

Rotation causes a related loss. initData receives savedInstanceState but ignores it, and always writes the phone line with the 手机号 prefix. The new activity therefore starts as if no code had been sent, with no countdown running, while the user is still waiting for a message.

The number on the button is also off. The first tick comes after one second and shows 60s, and each later tick shows one less. At 58 seconds the button reads 3s, and at 59 seconds the last tick writes 2s just before completion frees the button. The label runs about two seconds ahead of the real wait, and the first second has no number at all.

The root of all this is that the state is a tick count when it should be a point in time. I will keep one field, resendAt, holding the moment on SystemClock.elapsedRealtime when another send is allowed, with zero meaning no code has been sent. The countdown becomes only a display of that moment, and it can be dropped and rebuilt freely.

I considered merely binding the stream until destroy. That would probably cure the trip to the messaging app, but not rotation, and a timer would keep writing to a page nobody sees. Restarting from the stored moment on every resume covers both cases with one mechanism. I prefer elapsedRealtime to the wall clock because a user or the network can change the latter, while the former keeps counting through sleep.

To keep the display steady I want the ticks to fall on whole seconds left. startCountdown computes the milliseconds left, writes the rounded-up label at once, then uses the remainder modulo 1000 as the initial delay and takes one tick more than the whole seconds. The label comes from the tick index instead of a fresh clock reading, so a few milliseconds of jitter cannot make it skip or repeat a number.

Take a send at second 0, a departure just after second 10 and a return at 25.4 seconds. Under the present lines the button reads 51s at second 10, and if the stream completes on pause it is already enabled and reads 重新发送 on return. Under the new lines 34600 milliseconds are left on return, so the button is disabled and reads 35s. After 600 milliseconds it reads 34s, and the 35th tick yields zero at second 60, which frees it.

Now take a return at second 75. The difference is negative, so it is clamped to zero, updateCountdown(0) enables the button with 重新发送, and no stream is started. Freeing the button thus moves from onComplete to the arrival of the value zero. An early completion carries no such value, so it no longer has any effect on the button, whatever event the lifecycle binding chooses.

Two countdowns could also overlap. The button stays enabled until the presenter calls back, so two quick taps could probably lead to two callbacks, and today the older stream would free the button while the newer one still counts. A callback that lands just before resume would start a second stream in the new scheme too. I will hold the Disposable handed over in onSubscribe and dispose it before each start, so only one stream ever writes to the button.

For rotation, onSaveInstanceState stores resendAt and initData reads it back before filling the phone line. The phone text then follows from the same field: the sent wording when resendAt is above zero, the plain wording otherwise. Since resendAt is not cleared when the wait ends, a page rebuilt later still says where the code went, just as an untouched page does. The decrypt and mask steps move into one helper with the same catch, so a failure still leaves the line as it was.

Visible differences are small but real. The wait grows from 59 to 60 seconds, the label appears immediately, and it counts down to 1s before the resend text. The generated view binding calls onSubmitClick, onClickGetSMS, onSmsChanged and back on this activity, and none of those signatures change. Finishing the page and opening it anew still starts without a wait, because saved instance state does not cover that; any limit there would have to come from elsewhere.

A test should pin the clock and check the button at the edges: 60s and disabled right after the callback, 1s and disabled with 400 milliseconds left, and enabled with 重新发送 at zero. It should pause and resume in the middle and expect the button to stay disabled with the reduced number. It should recreate the activity during the wait and expect the sent wording together with a running countdown, and finally call onVerifyCodeSent twice and expect the later wait to win.

@@ -2,7 +2,9 @@
  * Drives the SMS step of a password reset: it shows the logged-in deliveryman's masked phone
  * number, asks the presenter to send a code and passes the typed code to the presenter. The
  * presenter reports a successful send through onVerifyCodeSent, which rewrites the phone line and
- * starts a countdown that keeps the send button disabled until it ends. The submit button follows
+ * notes when the next send is allowed; a countdown keeps the send button disabled until then. That
+ * moment is saved with the instance state and the countdown is rebuilt from it on every resume, so
+ * leaving or recreating the page does not shorten the wait. The submit button follows
  * the code field, since each text change enables it when the field has text and disables it when
  * empty. Both phone-line updates decrypt the cached mobile number with AesUtil and mask it with
  * AppUtils before showing it.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -72,6 +76,19 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * 两次发送之间的等待时间（毫秒）
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    // The SystemClock.elapsedRealtime() value at which another send is allowed; 0 means that no
+    // code has been sent from this page.
+    private long resendAt;
+
+    private Disposable countdown;
+
     @OnClick(R.id.back)
     void back(View v) {
         finish();
@@ -101,8 +118,8 @@
      */
     @OnClick(R.id.getsms)
     public void onClickGetSMS() {
-        // The countdown and the button disabling happen only when the presenter calls back
-        // onVerifyCodeSent, not here.
+        // The wait begins only when the presenter calls back onVerifyCodeSent, not here; onResume
+        // merely takes up a wait that has already begun.
         mPresenter.sendVerifyCode();
     }
 
@@ -124,82 +141,115 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tv_title.setText("重置密码验证");
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        showPhoneNumber();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resendAt > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void showLoading() {
+        LoadingHelper.showLoading(this);
+    }
+
+    @Override
+    public void hideLoading() {
+        LoadingHelper.dismissLoading();
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+        com.jess.arms.utils.Preconditions.checkNotNull(message);
+        com.jess.arms.utils.ArmsUtils.snackbarText(message);
+    }
+
+    @Override
+    public void launchActivity(@NonNull Intent intent) {
+        com.jess.arms.utils.Preconditions.checkNotNull(intent);
+        com.jess.arms.utils.ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    public void killMyself() {
+        finish();
+    }
+
+    @Override
+    public Object[] getModules() {
+        return new Object[0];
+    }
+
+    @Override
+    public void showToast(String s) {
+        CustomToast.makeLongToast(BaseApplication.getContext(), s, 0).show();
+    }
+
+    /**
+     * Hands this activity to the presenter through the contract view.
+     */
+    @Override
+    public Activity getActivity() {
+        return this;
+    }
+
+    @Override
+    public void onVerifyCodeSent() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showPhoneNumber();
+        startCountdown();
+    }
+
+    /**
+     * 显示脱敏手机号，已发送过验证码时提示发送去向
+     */
+    private void showPhoneNumber() {
         // If reading the cached user, decrypting or masking throws, the error is printed and the
-        // phone line keeps its layout text.
+        // phone line keeps the text it had.
         try {
             String decrypt = AesUtil.decrypt(GeneralCache.getUserInfo(ForgetPasswordActivity.this).getDiliverymanMobile());
             String mask = AppUtils.maskPhoneNumber(decrypt);
-            phone_number.setText("手机号:" + mask);
+            phone_number.setText((resendAt > 0 ? "短信验证码已发送至:" : "手机号:") + mask);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void showLoading() {
-        LoadingHelper.showLoading(this);
-    }
-
-    @Override
-    public void hideLoading() {
-        LoadingHelper.dismissLoading();
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-        com.jess.arms.utils.Preconditions.checkNotNull(message);
-        com.jess.arms.utils.ArmsUtils.snackbarText(message);
-    }
-
-    @Override
-    public void launchActivity(@NonNull Intent intent) {
-        com.jess.arms.utils.Preconditions.checkNotNull(intent);
-        com.jess.arms.utils.ArmsUtils.startActivity(intent);
-    }
-
-    @Override
-    public void killMyself() {
-        finish();
-    }
-
-    @Override
-    public Object[] getModules() {
-        return new Object[0];
-    }
-
-    @Override
-    public void showToast(String s) {
-        CustomToast.makeLongToast(BaseApplication.getContext(), s, 0).show();
-    }
-
-    /**
-     * Hands this activity to the presenter through the contract view.
-     */
-    @Override
-    public Activity getActivity() {
-        return this;
-    }
-
-    @Override
-    public void onVerifyCodeSent() {
-        try {
-            String decrypt = AesUtil.decrypt(GeneralCache.getUserInfo(ForgetPasswordActivity.this).getDiliverymanMobile());
-            String mask = AppUtils.maskPhoneNumber(decrypt);
-            phone_number.setText("短信验证码已发送至:" + mask);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Disabled before the timer starts so no second send request can be made while the
-        // countdown runs.
-        get_sms.setEnabled(false);
-        // interval emits 0, 1, 2 and so on once per second; take(59) stops after 59 ticks and map
-        // turns each n into 60 - n, so the button reads 60s after the first second and 2s on the
-        // last tick, then onComplete restores it. The subscription is tied to the activity's
-        // lifecycle and its results are delivered on the main thread for the view updates.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(59)//倒计时时间总数
+    /**
+     * 根据 resendAt 开始或恢复倒计时
+     */
+    private void startCountdown() {
+        // Only one countdown may write to the button.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        long left = Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        // Rounded up and shown at once, so the button is right before the first tick.
+        updateCountdown((left + 999) / 1000);
+        if (left == 0) {
+            return;
+        }
+        // The initial delay puts every tick on a whole second left, and the last tick yields 0,
+        // which frees the button. The lifecycle may end the stream sooner; that changes nothing
+        // on the button, and onResume starts again from resendAt.
+        final long wholeSeconds = left / 1000;
+        Observable.interval(left % 1000, 1000, TimeUnit.MILLISECONDS)
+                .take(wholeSeconds + 1)//倒计时时间总数
                 .compose(RxLifecycleUtils.bindToLifecycle((IView) this))
-                .map(aLong -> 60 - aLong)
+                .map(aLong -> wholeSeconds - aLong)
                 .subscribeOn(Schedulers.computation())//在 新线程 中开始执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<Long>(com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(ForgetPasswordActivity.this).rxErrorHandler()) {
@@ -209,17 +259,16 @@
                         updateCountdown(number);
                     }
 
-                    public void updateCountdown(Long number) {
-                        get_sms.setText(number + "s");
-                    }
-
                     @Override
-                    public void onComplete() {
-                        // This is the only place the send button becomes clickable again after a
-                        // send.
-                        get_sms.setEnabled(true);
-                        get_sms.setText("重新发送");
+                    public void onSubscribe(Disposable d) {
+                        countdown = d;
                     }
                 });
     }
+
+    private void updateCountdown(long number) {
+        // This is the only place the send button changes after a send.
+        get_sms.setEnabled(number <= 0);
+        get_sms.setText(number > 0 ? number + "s" : "重新发送");
+    }
 }
